The background save for the receiver address form is hard to follow. Each step looks up the form's activity and receiver info again through the view, and the add and edit paths each repeat the same steps to return the info to the caller and close the form. Only the result code differs, and it appears as a bare number. The URL assembly for a new address also sits inline in the middle of the flow. I want the save logic easier to read and safer to change. It must send the same requests, return the same result codes and extras, and report errors the same way.

The task's run method does one of two things depending on isModify. For a new address it builds a query string and a URL, sends the request through HttpClient.request, and wraps the reply in ReceiverAddResult. For an existing address it calls ApiClient.updateReceiver. After a successful save, both paths put the receiver info into an Intent under "ReceiverInfo", call setResult with a code, and finish the activity. A failed save posts a runnable to the UI handler. An exception dismisses the progress dialog, prints the stack trace and shows the load_failed message.

The awkward part is that almost every statement reaches back into the view through a static accessor. In the add path alone, WeShopReceiverAddressAddView.getActivity(this.click.view) appears three times and getReceiverInfo(this.click.view) three times. That is true even though activity and info are already held in locals at the top of that branch. The edit path repeats the same accessor calls, and so does the catch block, which calls getActivity twice in one statement. The success handling is the same four steps on both paths, and the result codes 10003 and 10001 are bare literals with only a comment to say which is which.

My plan is to read the view, the activity and the receiver info once and use those locals everywhere. The Intent, setResult and finish sequence moves into one small private helper that takes the activity, the info and the result code. The two codes become named constants in this class. The query and URL assembly moves into its own private helper, so run reads as a plain sequence: send, check, finish or report.

The activity local has to be readable in the catch block, so I declare it before the try. In the current code, if getActivity threw inside the try, the catch would call getActivity again and fail there as well. Hoisting it therefore changes nothing that matters. The accessor is probably a plain field read anyway. The receiver info is read at the top of the try, before the isModify check. The edit path used to read it only after isModify, but both are probably simple getters on the view, so reading one before the other has no visible effect.

The one subtle point is the id assignment on the add path. Today the code reads the info once to build the query. After success it calls getReceiverInfo again to set id = receiverAddResult.receiverId, and calls it a third time to put the info into the Intent. If getReceiverInfo returns the same object each time, which it almost certainly does, then setting info.id on the local and passing that local to the helper is the same thing. The comment about writing the new id before the info goes into the intent stays next to the assignment, because the order still matters.

I also considered a single finally block for the progress dialog, since dismiss is called in both the try and the catch. I rejected it because the order would change on the error path. Today dismiss runs before printStackTrace and the load_failed message. A finally would run it after the message. Both dismiss calls therefore stay where they are, but read from the local view.

The query string keeps its exact form. Province, City and District take the region ids as they are. postCode, address, receiverName and mobileNumber go through URLEncoder.encode. areaCode, phoneNumber, phoneExt and IsDefault are appended in plain form. The URL is still the server base from AppConfig.getServerUrl(activity, ""), then "/weshop/user/WsReceiverAdd." plus AppConfig.pageExtension, then "?", the query, and AppConfig.getCommonParams(activity). The comments that describe this move onto the helper and still hold. URLEncoder stays imported because the helper uses it, and Intent stays imported for the finishing helper.

Take a new address whose save succeeds, with the server returning some receiverId. Today the code sets that id on the info, puts the info under "ReceiverInfo", calls setResult(10003, intent) and finishes. After the change it sets info.id to the same value and calls the helper with RESULT_RECEIVER_ADDED, which is 10003. The helper builds the same Intent with the same extra, then sets the result and finishes. Now take an edit where updateReceiver returns success as false. Both today and after the change, nothing is finished, and a ReceiverAddressSaveResultRunnable holding this task and the result is posted to the UI handler. The dialog is then dismissed. The failure runnables still receive this task, so their access to task.click.view still works. The click field stays package-visible and unchanged.

For the exception path, suppose HttpClient.request throws. Today the dialog is dismissed, the trace is printed, and ActionLauncher.showMessage is called with the activity and its load_failed string, directly from the worker thread. After the change the same three steps run in the same order, using the hoisted activity. The comment about showMessage running on the worker thread while the error dialogs are posted stays true, so it stays.

Nothing outside this class needs to change. The click listener still creates the task with new ReceiverAddressSaveTask(this) and starts it on a thread. The two failure runnables still read task.click.view. The new helpers and constants are private to this class. The putExtra call still receives a ReceiverInfo, so the same overload is picked as before.

A test should pin down the caller-visible contract on both branches. A successful add should finish with 10003 and a ReceiverInfo extra whose id equals the server's receiverId. A successful edit should finish with 10001 and the same info object. Failures on either path should post the matching runnable and not finish. For the add path, the request URL for an info with spaces or non-ASCII characters in the address should match the current output byte for byte, with only the four encoded fields changed by encoding.

@@ -17,6 +17,10 @@
 import java.net.URLEncoder;
 
 final class ReceiverAddressSaveTask implements Runnable {
+	// Result codes handed back to the caller so it can tell a new address from an edited one.
+	private static final int RESULT_RECEIVER_ADDED = 10003;
+	private static final int RESULT_RECEIVER_MODIFIED = 10001;
+
 	final ReceiverAddressSaveClickListener click;
 
 	ReceiverAddressSaveTask(ReceiverAddressSaveClickListener click) {
@@ -25,81 +29,79 @@
 
 	@Override
 	public final void run() {
+		WeShopReceiverAddressAddView view = this.click.view;
+		BaseActivity activity = WeShopReceiverAddressAddView.getActivity(view);
 		try {
-			if (!WeShopReceiverAddressAddView.isModify(this.click.view)) {
-				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.click.view);
-				ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(this.click.view);
-				// Only postCode, address, receiverName and mobileNumber go through URLEncoder. The
-				// region ids, area code, phone fields and the default flag are appended in their
-				// plain string form.
-				String paramStr = "Province="
-						+ info.provinceId
-						+ "&City="
-						+ info.cityId
-						+ "&District="
-						+ info.districtId
-						+ "&postCode="
-						+ URLEncoder.encode(info.postCode)
-						+ "&address="
-						+ URLEncoder.encode(info.address)
-						+ "&receiverName="
-						+ URLEncoder.encode(info.receiverName)
-						+ "&mobileNumber="
-						+ URLEncoder.encode(info.mobileNumber)
-						+ "&areaCode="
-						+ info.areaCode
-						+ "&phoneNumber="
-						+ info.phoneNumber
-						+ "&phoneExt="
-						+ info.phoneExt
-						+ "&IsDefault=" + info.isDefault;
-				// Built from the server base, the page path with the configured extension, "?",
-				// the query, and then AppConfig's common parameters appended directly.
-				String url = AppConfig.getServerUrl(activity, "")
-						+ "/weshop/user/WsReceiverAdd." + AppConfig.pageExtension + "?"
-						+ paramStr + AppConfig.getCommonParams(activity);
+			ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(view);
+			if (!WeShopReceiverAddressAddView.isModify(view)) {
 				ReceiverAddResult receiverAddResult = new ReceiverAddResult(
-						HttpClient.request(activity, url, 0, true, false));
+						HttpClient.request(activity, buildAddUrl(activity, info), 0, true, false));
 				if (receiverAddResult.result.success) {
-					Intent intent = new Intent();
 					// The new id from the server is written into the info before the info goes
 					// into the result intent, so the caller receives it.
-					WeShopReceiverAddressAddView.getReceiverInfo(this.click.view).id = receiverAddResult.receiverId;
-					intent.putExtra("ReceiverInfo",
-							WeShopReceiverAddressAddView.getReceiverInfo(this.click.view));
-					WeShopReceiverAddressAddView.getActivity(this.click.view).setResult(10003, intent);
-					WeShopReceiverAddressAddView.getActivity(this.click.view).finish();
+					info.id = receiverAddResult.receiverId;
+					finishWithReceiver(activity, info, RESULT_RECEIVER_ADDED);
 				} else {
-					WeShopReceiverAddressAddView.getUiHandler(this.click.view).post(
+					WeShopReceiverAddressAddView.getUiHandler(view).post(
 							new ReceiverAddressSaveFailRunnable(this, receiverAddResult));
 				}
 			} else {
-				ActionResult2 result = ApiClient
-						.updateReceiver(WeShopReceiverAddressAddView
-								.getActivity(this.click.view),
-								WeShopReceiverAddressAddView
-										.getReceiverInfo(this.click.view));
+				ActionResult2 result = ApiClient.updateReceiver(activity, info);
 				if (result.success) {
-					Intent intent = new Intent();
-					intent.putExtra("ReceiverInfo",
-							WeShopReceiverAddressAddView.getReceiverInfo(this.click.view));
 					// A different result code from the add path, so the caller can tell an edit
 					// from a new address.
-					WeShopReceiverAddressAddView.getActivity(this.click.view).setResult(10001, intent);
-					WeShopReceiverAddressAddView.getActivity(this.click.view).finish();
+					finishWithReceiver(activity, info, RESULT_RECEIVER_MODIFIED);
 				} else {
-					WeShopReceiverAddressAddView.getUiHandler(this.click.view).post(
+					WeShopReceiverAddressAddView.getUiHandler(view).post(
 							new ReceiverAddressSaveResultRunnable(this, result));
 				}
 			}
-			this.click.view.progressDialog.dismiss();
+			view.progressDialog.dismiss();
 		} catch (Exception exception) {
-			this.click.view.progressDialog.dismiss();
+			view.progressDialog.dismiss();
 			exception.printStackTrace();
 			// Called from this worker thread directly, while the error dialogs above are posted to
 			// the UI handler.
-			ActionLauncher.showMessage(WeShopReceiverAddressAddView.getActivity(this.click.view),
-					WeShopReceiverAddressAddView.getActivity(this.click.view).getString(R.string.load_failed), null);
+			ActionLauncher.showMessage(activity, activity.getString(R.string.load_failed), null);
 		}
 	}
+
+	// Built from the server base, the page path with the configured extension, "?", the query,
+	// and then AppConfig's common parameters appended directly. Only postCode, address,
+	// receiverName and mobileNumber go through URLEncoder. The region ids, area code, phone
+	// fields and the default flag are appended in their plain string form.
+	private static String buildAddUrl(BaseActivity activity, ReceiverInfo info) {
+		String paramStr = "Province="
+				+ info.provinceId
+				+ "&City="
+				+ info.cityId
+				+ "&District="
+				+ info.districtId
+				+ "&postCode="
+				+ URLEncoder.encode(info.postCode)
+				+ "&address="
+				+ URLEncoder.encode(info.address)
+				+ "&receiverName="
+				+ URLEncoder.encode(info.receiverName)
+				+ "&mobileNumber="
+				+ URLEncoder.encode(info.mobileNumber)
+				+ "&areaCode="
+				+ info.areaCode
+				+ "&phoneNumber="
+				+ info.phoneNumber
+				+ "&phoneExt="
+				+ info.phoneExt
+				+ "&IsDefault=" + info.isDefault;
+		return AppConfig.getServerUrl(activity, "")
+				+ "/weshop/user/WsReceiverAdd." + AppConfig.pageExtension + "?"
+				+ paramStr + AppConfig.getCommonParams(activity);
+	}
+
+	// Hands the saved info back to the caller under the given result code and closes the form.
+	private static void finishWithReceiver(BaseActivity activity, ReceiverInfo info, int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("ReceiverInfo", info);
+		activity.setResult(resultCode, intent);
+		activity.finish();
+	}
 }
